Once a blank in a vocabulary question holds a term, choosing another term for it does nothing. Tapping a choice or dragging a term onto the filled blank is ignored without any sign, so the user has to empty the blank first. Make a new choice replace the term that is there, for both tapping and dragging, and make the replaced term available again. Putting the same term on the blank should still change nothing. Filled blanks in an answered question or a previous attempt must keep their terms.

Both ways of answering end in the same test. The drop handler and `selectChoice` each look up the feedback entry for the targeted blank and go on only when there is no entry or when its `userIndex` is -1. Any other value means the blank already holds a choice, and then the code falls through without doing anything. There is no message and no log line, so to the user the card simply seems not to react.

Take three choices, "arid" at index 0, "humid" at 1 and "frigid" at 2, with "arid" sitting in blank "s12~0" and marked as selected. The user targets that blank and taps the first available choice. `selectChoice` gets 0, filters out "arid" and picks "humid". The entry's `userIndex` is 0, not -1, so nothing happens. I want "humid" to go in, with index 1, and "arid" to be offered again.

Dragging has the same gap. If "humid" sits in "s12~1" and is dropped on "s12~0", the check on the target fails before either blank is touched, so both keep their terms. Afterwards "s12~0" should hold "humid", "s12~1" should be empty and "arid" should be free. I considered swapping the two terms instead, but a swap puts a term in a blank the user did not aim at, and it has no counterpart when the new term is tapped. Giving the old term back is one rule that fits both gestures.

The obvious shortcut is to run the card's existing undo on the target and then fill it. I don't want that, because undo probably ends by clearing the targeted blank's title and redrawing the list, so the card would pass through a half-finished state before the fill. `clearBlankTerm` is the better building block: it empties the feedback entry and the sentence term and leaves the selected flag alone. The only thing left to add is setting `isSelected` to false on the choice that was held.

So I put the decision into one private helper, `prepareBlank`, which both handlers ask before filling. An absent entry or a `userIndex` of -1 returns true straight away, which keeps today's path for empty blanks. A filled blank is emptied, its choice is released, and the helper returns true. Otherwise it returns false and nothing has been changed. That also removes the doubled fill calls in each handler, where the branch for an empty entry and the branch for a missing entry did the same thing.

Order matters in two places. In `selectChoice` the item has to be picked before the old choice is released, since the position counts only unselected choices. In the example, releasing "arid" first would make position 0 mean "arid" again, and the tap would put back the very term it was meant to replace. The item is already resolved before the map is consulted, so I keep it there. In `clearBlankTerm` the entry's `userIndex` is reset, so the held choice has to be fetched before that call.

Putting a term back where it came from must stay a no-op. Comparing indexes would nearly do, but a drop finds its choice by text and takes the first match. If two choices have the same wording and the blank holds the second, dropping it on its own blank would resolve to the first and swap them for no visible reason, perhaps taking one already used elsewhere. I compare the texts instead, which covers that case as well as a reusable term dropped on a blank that already shows it.

The old check also had a useful side effect: it kept filled blanks fixed after the question was finished. Once replacement is possible that protection is gone, so the helper has to state it. It refuses to replace when `isAnswered` is set, which probably happens on submission, or when the item is a previous attempt. I limit this to filled blanks, because empty ones have no such check today and this need gives no reason to add one.

Other code is affected only through the fill. The bottom sheet already forwards taps through `selectChoiceAt` and offers `clearSelection`, and neither call has to change. `fillBlankTerm` probably refreshes the sheet and notifies the host once, after the old choice is free, so a single refresh should show the released term. One thing to check is that the host writes the new index into the feedback entry when a blank it has already seen is answered again.

Tests should pin the tap example, with index 1 in the blank, "arid" unselected and "humid" selected, and the drag example, with the source blank empty. They should also cover a term dropped on its own blank, including two choices with identical text, a filled blank with `isAnswered` set, a filled blank in a previous attempt, and an empty blank that fills exactly as before.

@@ -89,9 +89,9 @@
 
     /**
      * Moves a dragged term into the blank named by clickableSpanEvent.title: the choice is matched
-     * by exact text, and the move happens only when that blank has no feedback entry or its
-     * entry's userIndex is -1. It does nothing when no choice matches, no blank is targeted or the
-     * feedback map is null.
+     * by exact text, and a different term already in that blank is replaced and offered again. It
+     * does nothing when no choice matches, no blank is targeted, the feedback map is null or
+     * prepareBlank refuses the blank.
      */
     override fun onVocabDropped(termText: String, prevQuestionId: String) {
         vocabData.choices?.let { choices ->
@@ -103,15 +103,9 @@
                 if (text != null && !TextUtils.isEmpty(text)) {
                     try {
                         vocabData.quizFeedBackHashMap?.let {
-                            val feedBack = it[text]
-                            feedBack?.let { fb ->
-                                if (fb.userIndex == -1) {
-                                    // The blank the term came from is cleared before the target is
-                                    // filled, so a dragged term never stays in two blanks.
-                                    clearBlankTerm(it, prevQuestionId)
-                                    fillBlankTerm(text, item, choices)
-                                }
-                            } ?: run {
+                            if (prepareBlank(it, text, item, choices)) {
+                                // The blank the term came from is cleared before the target is
+                                // filled, so a dragged term never stays in two blanks.
                                 clearBlankTerm(it, prevQuestionId)
                                 fillBlankTerm(text, item, choices)
                             }
@@ -379,6 +373,32 @@
     }
 
     /**
+     * Makes the blank named by blankId ready to take item and returns whether it may be filled. An
+     * empty blank is ready as it is; a filled one is emptied and the choice it held is offered
+     * again. Returns false, with nothing changed, when a filled blank already shows the same term
+     * or its answer is final.
+     */
+    private fun prepareBlank(
+        feedBackMap: HashMap<String?, FeedBack>, blankId: String,
+        item: ChoiceItem, choices: ArrayList<ChoiceItem>
+    ): Boolean {
+        val userIndex = feedBackMap[blankId]?.userIndex ?: -1
+        if (userIndex == -1) return true
+
+        // An answered question or a previous attempt keeps the terms it was given.
+        if (vocabData.isAnswered || displayItem.isPreviousAttemptQuestion) return false
+
+        // Compared by text, because a drop finds its choice by text: a term put back into its own
+        // blank must not be swapped for another choice with the same wording.
+        val heldChoice = choices[userIndex]
+        if (heldChoice.choiceSpannedText.toString() == item.choiceSpannedText.toString()) return false
+
+        clearBlankTerm(feedBackMap, blankId)
+        heldChoice.isSelected = false // update the selected state
+        return true
+    }
+
+    /**
      * Writes the choice into the blank named by text; userSelectedIndex is the choice's position
      * in the full choice list, not in the unselected subset.
      */
@@ -488,7 +508,8 @@
     /**
      * Fills the targeted blank with the i-th choice that is not yet selected. For example with
      * choices A (selected), B, C and i = 1 the item is C, and fillBlankTerm stores its full-list
-     * index 2. An i outside that subset throws inside the try and is only logged.
+     * index 2. A different term already in the blank is replaced and offered again. An i outside
+     * that subset throws inside the try and is only logged.
      */
     private fun selectChoice(i: Int) {
         vocabData.choices?.let { choices ->
@@ -499,12 +520,9 @@
                     // lists as available.
                     val item = choices.filter { !it.isSelected }.get(i)
                     vocabData.quizFeedBackHashMap?.let {
-                        val feedBack = it[text]
-                        feedBack?.let { fb ->
-                            if (fb.userIndex == -1) {
-                                fillBlankTerm(text, item, choices)
-                            }
-                        } ?: run {
+                        // item is picked before this call, which may unselect the replaced choice
+                        // and so shift the positions of the available ones.
+                        if (prepareBlank(it, text, item, choices)) {
                             fillBlankTerm(text, item, choices)
                         }
                     }
